In the combined RIB/IBAN list, entries that have no category come first, ahead of every real category, and so do categories that have no position. The least informative group therefore opens the list. Put the categories with a position first, in ascending order, then named categories without a position, and entries without a category name at the very end. Entries that tie keep their incoming order, and the grouping keys stay as they are.

Each entry takes its `categoryName` and `categoryCode` from `account?.categoryName` and `account?.categoryCode`, so an entry without a matching account ends up with null for both. The inline comparator passed to `sortedWith` then looks only at `categoryCode?.position`, and it returns -1 when the first position is null and 1 when the second one is. Every entry without a position is therefore placed ahead of all the others. Because the map keeps insertion order, the group for null names is usually created first and leads the result.

Swapping the two signs would fix the common case, but it would still treat the position as the only sign of a missing category. The grouping loop decides by name: `item.categoryName ?: ""` sends every null name to one group. An account that has a code with a position but no name would still open that group early, and the unmatched entries would then join it there. So I compare on whether `categoryName` is null first, and only then on the position. That way the sort relies on the same property that the grouping uses.

With two criteria the comparator is too long to sit comfortably in the middle of the call chain, so I move it into a private `categoryOrder` property on the object and write it as a `when`. I keep the explicit null branches instead of building it from `compareBy` and `nullsLast`, because they need no assumption about the declared type of `position` beyond the `compareTo` call already made on it. Comparing the two booleans works directly, since false orders before true.

Take three entries in this order: one named Savings with position 2, one without an account, and one named Current with position 1. Today they sort as the one without an account, Current, Savings, so the map keys are the empty string, Current, Savings. With the new order the keys are Current, Savings, the empty string. As a second case, take an entry with a null name and position 1, followed by Savings with position 2. Today the null name comes first because 1 is below 2; afterwards Savings comes first, because the name check decides before the positions are read.

A named category without a position needs its own place. Today it ties with the unnamed entries, so their relative order depends only on the input. I put it after the positioned categories but before the unnamed entries, since it still has a heading to show. Two entries with equal positions, or with none, and the same answer to the name check still compare as 0, and `sortedWith` is stable, so they keep their incoming order.

`RibIbanRepository` uses this combiner and will get the groups in the new order, while the keys and the `RibIbanMap` wrapper stay the same. It is worth checking that no screen relies on the empty key being first, though that is probably not the case. Tests should pin the key order for both examples above, the place of a named category without a position, and the stable order of ties.

@@ -6,6 +6,24 @@
 package app.ui
 
 object RibIbanCombiner : Combiner<StreamResult, StreamResult, StreamResult> {
+
+    // Entries with a category name come before those without one. Within each of these two sets,
+    // lower positions come first and null positions come last, so positions 2, null, 1 are
+    // ordered 1, 2, null.
+    private val categoryOrder = Comparator<BankAccount> { obj1, obj2 ->
+        val unnamed1 = obj1.categoryName == null
+        val unnamed2 = obj2.categoryName == null
+        val i1 = obj1.categoryCode?.position
+        val i2 = obj2.categoryCode?.position
+        when {
+            // false orders before true, which puts the named entry first.
+            unnamed1 != unnamed2 -> unnamed1.compareTo(unnamed2)
+            i1 == i2 -> 0
+            i1 == null -> 1
+            i2 == null -> -1
+            else -> i1.compareTo(i2)
+        }
+    }
 
     override fun combine(o1: StreamResult, o2: StreamResult): StreamResult {
         return combineResponses(o1, o2)
@@ -29,22 +47,14 @@
                     list.categoryName = account?.categoryName
                     list.categoryCode = account?.categoryCode
                     list
-                }.sortedWith(Comparator<BankAccount> { obj1, obj2 ->
-                    val i1 = obj1.categoryCode?.position
-                    val i2 = obj2.categoryCode?.position
-                    // Null positions sort before all others, so positions 2, null, 1 are ordered
-                    // null, 1, 2.
-                    if (i1 == i2) 0
-                    else if (i1 == null) -1
-                    else if (i2 == null) 1
-                    else i1.compareTo(i2)
-                })
+                }.sortedWith(categoryOrder)
 
                 val groupedByCategory = mutableMapOf<String, MutableList<BankAccount>>()
 
                 for (item in result) {
                     // Null names are grouped under the empty string; the map keeps insertion
-                    // order, so the groups follow the sort.
+                    // order, so the groups follow categoryOrder and entries with a null name are
+                    // added after all the others.
                     groupedByCategory.getOrPut(item.categoryName ?: "") { mutableListOf() }.add(item)
                 }
 
